The birthday scan is meant to match people on both day and month, but the "nobody born today" test only stores birthdays one day either side of today. A scan that compared only the day of the month would still pass. The test should also store actors and singers born on today's day in a different month, and expect no alarm and no notification for them.

The daily receiver's birthday scan is supposed to pick out people whose stored DateOfBirth, written day/month/year, has today's day and month. The only test with nobody born today is nobodyBornTodayPostsNothing. It inserts an actor from bornOn(1) and a singer from bornOn(-1), sends the broadcast, and expects no scheduled alarm and no notification. These two rows almost always differ from today only in the day. A scan that ignored the month would still see no match. A scan that ignored the day is already caught, because tomorrow usually falls in the same month. So the month half of the comparison goes untested. That matters here because the month is the part most easily got wrong, for example by reading a zero-based month or comparing the wrong field of the split string.

The fix is a row that shares today's day of the month but not its month. I considered reusing bornOn with a month shift through Calendar.add. The problem is that on the 31st, or on 29 and 30 March, adding or subtracting a month clamps the day. The row would then differ in both fields and would prove nothing on those dates. Instead, the new helper sets the date outright: 40 years back, today's day of the month, and January, or December when the current month is January. Both months have 31 days, so every possible day of the month exists in whichever one is chosen, and that month is never the current one. Calling set(year, month, day) in one go also avoids any lenient roll-over from intermediate values.

In the test I add one such row for an actor and one for a singer. The two profile tables are scanned separately and may be compared by separate code, so the month check should be pinned for each. The ids 4 and 5 stay clear of the existing 2 and 3. The expectations do not change: still no scheduled alarms and no notifications. A comment placed before the new rows says what they show.

Edge cases. The zone set in noonHere makes local time about noon, so Calendar.getInstance in the helper reads the same date as bornOn. A leap day works out too: on 29 February the helper gives 29 January, 40 years back. The dateOfBirth format stays dd/MM/yyyy with Locale.US, the same as bornOn, so the stored rows look like the others.

Two examples. On 15 June 2025 the existing rows store 16/06/1985 and 14/06/1985, while the new rows store 15/01/1985. A scan matching only "15" schedules nothing for the old rows but two alarms for the new ones, so the assertion of 0 scheduled alarms fails, as it should. On 31 January 2025 the new rows store 31/12/1985, which is still the 31st and still a different month. A correct day-and-month scan ignores every row on both dates, and the test passes.

@@ -115,6 +115,19 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Gives today's day of the month in another month, 40 years back, written day/month/year, so
+     * it shares the day but not the month with a birthday today.
+     */
+    private static String sameDayOtherMonth() {
+        Calendar day = Calendar.getInstance();
+        // January and December both have 31 days, so the day always exists in the month picked,
+        // and the pick is never the current month.
+        int month = day.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.DECEMBER : Calendar.JANUARY;
+        day.set(day.get(Calendar.YEAR) - 40, month, day.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void splashStartsServiceAndSetsTheDailyAlarm() {
         // Marks the app verified before the splash screen runs, the state in which the test
@@ -181,6 +194,10 @@
         // Birthdays one day either side of today show that the scan matches the exact day.
         insertPerson(true, 2, "Ravi Kumar", bornOn(1));
         insertPerson(false, 3, "Sonu Mehra", bornOn(-1));
+        // Birthdays on today's day of the month but in another month show that the scan matches
+        // the month too, for actors and singers alike.
+        insertPerson(true, 4, "Neha Verma", sameDayOtherMonth());
+        insertPerson(false, 5, "Arun Das", sameDayOtherMonth());
 
         app.sendBroadcast(new Intent(app, DailyAlarmReceiver.class));
         idle();
